ScreenLoader sizes PlayDialog, NumericPackScene, SyncCloudMethod, JewelShopScene and GameScreen to the height minus the offset, without checking that the result makes sense. If the offset is as large as the height or larger, these five screens are built with a zero or negative height. If the offset is negative, they are built taller than the height the caller passed in. In both cases they should use the full height, like the other screens in their groups. Offsets from zero up to just below the height must give exactly the sizes they give today, and the builders' signatures must not change.

Two of the builders take an offset next to the height and shorten some of their screens by it. In the first group that is only PlayDialog. In the third group it is NumericPackScene, SyncCloudMethod, JewelShopScene and GameScreen. All five constructor calls contain the bare expression height - offset, and whatever it yields goes straight to the screen as its last argument.

That subtraction is only meaningful when the offset is at least zero and smaller than the height. Nothing in the two builders establishes this. Both values are plain Int parameters, so the type permits any combination, and neither KDoc mentions a limit. The cause of the problem is therefore an unstated precondition that is repeated at five call sites.

Normal input shows what has to survive. With height 1920 and offset 120, the expression gives 1800, and the existing comment above PlayDialog documents exactly that example. With offset 0 it gives 1920, which is the full height. Both results are right, and the new rule has to reproduce them exactly.

Now take height 100 and offset 120, which a very small window could produce. The present lines compute -20 and hand it to all five constructors, while their neighbours in the same groups receive 100. With height and offset both 120, the result is 0. I still have to check how each screen reacts to such a height, but neither value describes a screen that a user can see or operate.

The opposite end is wrong too, though less obviously. With height 1920 and offset -120, the subtraction gives 2040, so the screen is taller than the height the caller supplied. The offset exists to take space away from a screen, and a negative value turns it into extra space beyond the bottom edge. I treat this as the same defect, because in both cases the offset lies outside the range in which subtracting it makes sense.

The rule I want is short: an offset from zero up to one less than the height is subtracted, and any other offset is ignored. Under it, height 100 with offset 120 gives 100, height 120 with offset 120 gives 120, and height 1920 with offset -120 gives 1920. Height 1920 with offset 120 still gives 1800.

The obvious alternative is to clamp the result at zero with coerceAtLeast. That removes the negative number but still builds a screen with no height, so the user gains nothing. The full height is the better fallback because it is already the size of the other screens in each group. The cost is that the strip the offset was meant to keep free may overlap the screen, and a partly covered screen is still more useful than one with no height at all.

I also considered rejecting a bad offset with require. That would turn a layout problem into an exception while a whole group of eight screens is being built, and the screens that never use the offset would be lost along with the rest. The builders report no errors of their own today, and a window that is briefly too small is no reason to start. Falling back quietly suits their role better.

Another option is a minimum height, so that an offset of 1919 against a height of 1920 does not leave a screen one unit high. I leave that case alone. Any threshold would be a number I made up, and it would change results for offsets that are valid today. One unit is a poor size, but it is what the caller asked for, and a sensible minimum belongs with the individual screens, which know what they have to draw.

The decision should live in one place, because five copies of a three-way condition would soon drift apart. I put it in a small function of ScreenLoader called reducedHeight, which takes the height and the offset and returns the height to use. It depends on nothing else, so the class remains stateless. Each builder calls it once and passes the result on, which also guarantees that the four screens of the third group always share one height.

The order of the checks matters little, but the boundary does. An offset equal to the height must take the fallback, because subtracting it leaves exactly zero, so the comparison is offset >= height and not offset > height. If the height itself is 0 and the offset is 0, the fallback returns 0, which is also what the subtraction gives today. I do not try to repair a height that is zero or negative to begin with, since the full-height screens receive that same value unchanged.

For callers, the parameter lists, the return types and the slots in each Octuple stay as they are, including lang in last position in the third builder. The only visible difference is the height of the five screens when the offset is out of range. A caller might conceivably pass a negative offset on purpose to get a taller screen. That seems unlikely for a value that is meant to be subtracted, but it is worth checking where the offset is computed.

Several comments stop being complete once the rule exists. The KDoc of both builders says flatly that certain screens get height minus offset, and so does the comment above NumericPackScene. They need to say that this holds only while the offset fits, and what happens otherwise. The worked example above PlayDialog stays correct, and I extend it with the case where the offset exceeds the height. The description at the top should state the rule too, because it applies to two of the three groups.

A test should pin down the rule itself rather than the constructed screens, which need an Activity and a Typeface. That is why reducedHeight is internal, like the other members, and not private. The useful cases for height 1920 are offset 0 giving 1920, 120 giving 1800, 1919 giving 1, 1920 giving 1920 and -120 giving 1920, plus height 100 with offset 120 giving 100. The pair 1919 and 1920 matters most, because it fixes the exact boundary between subtracting and falling back. A manual look at the five screens in a very short window would then show whether the overlap is acceptable.

@@ -5,6 +5,11 @@
  * ClickListener and VisibilityListener objects, and then places the screen at a fixed slot in the
  * tuple. The class keeps no state, so the builders can be called in any order, and each call
  * creates fresh instances.
+ *
+ * The first and third groups also take an offset, which is the part of the height that some of
+ * their screens must leave free. It is subtracted only while it fits into the height. An offset
+ * that is negative, or that would leave no height at all, is ignored, and those screens then get
+ * the full height like the others.
  */
 package app.clear
 
@@ -31,8 +36,9 @@
     }
 
     /**
-     * Builds the first group. Only PlayDialog gets height minus offset; the other seven use the
-     * full height.
+     * Builds the first group. Only PlayDialog leaves the offset free; the other seven use the full
+     * height. PlayDialog gets height minus offset if the offset is at least zero and smaller than
+     * the height, and the full height otherwise.
      */
     internal fun showcaseItemsBuilder(
         activity: Activity,
@@ -64,8 +70,10 @@
         tutorialPromptScreen.setClickListener(ClickListener)
         tutorialPromptScreen.setVisibilityListener(VisibilityListener)
         // For example, with height 1920 and offset 120, PlayDialog is built 1800 high, while its
-        // neighbours stay 1920.
-        val playDialog = PlayDialog(activity, typeface, scale, lang, numericType, width, height - offset)
+        // neighbours stay 1920. With height 100 and offset 120 nothing would be left, so PlayDialog
+        // is built 100 high, the same as its neighbours.
+        val playDialogHeight = reducedHeight(height, offset)
+        val playDialog = PlayDialog(activity, typeface, scale, lang, numericType, width, playDialogHeight)
         playDialog.setClickListener(ClickListener)
         playDialog.setVisibilityListener(VisibilityListener)
         val clearDialog = ClearDialog(activity, typeface, scale, lang, width, height)
@@ -146,9 +154,12 @@
     }
 
     /**
-     * Builds the third group. The first four screens take height minus offset and the last four
-     * take the full height. Unlike the other builders, lang comes last in the parameter list, so
-     * callers must pass it in that position.
+     * Builds the third group. The first four screens leave the offset free and the last four take
+     * the full height. The first four get height minus offset if the offset is at least zero and
+     * smaller than the height, and the full height otherwise. All four always share one height.
+     *
+     * Unlike the other builders, lang comes last in the parameter list, so callers must pass it in
+     * that position.
      */
     internal fun layoutItemsBuilder(
         activity: Activity,
@@ -160,20 +171,22 @@
         offset: Int,
         lang: Language
     ): Octuple<NumericPackScene, SyncCloudMethod, JewelShopScene, GameScreen, RewardDialog, GamesSignInScreen, CloudSyncChoiceDialog, SyncConfirmDialog> {
-        // NumericPackScene, SyncCloudMethod, JewelShopScene and GameScreen are sized to height
-        // minus offset, the same as PlayDialog in the first group.
-        val numericPackScene = NumericPackScene(activity, typeface, scale, numericType, width, height - offset)
+        // NumericPackScene, SyncCloudMethod, JewelShopScene and GameScreen leave the offset free,
+        // the same as PlayDialog in the first group. If the offset does not fit into the height,
+        // all four are as high as the rest of this group.
+        val sceneHeight = reducedHeight(height, offset)
+        val numericPackScene = NumericPackScene(activity, typeface, scale, numericType, width, sceneHeight)
         numericPackScene.setClickListener(ClickListener)
         numericPackScene.setVisibilityListener(VisibilityListener)
         // SyncCloudMethod receives neither a Language nor the numericType.
-        val syncCloudMethod = SyncCloudMethod(activity, typeface, scale, width, height - offset)
+        val syncCloudMethod = SyncCloudMethod(activity, typeface, scale, width, sceneHeight)
         syncCloudMethod.setClickListener(ClickListener)
         syncCloudMethod.setVisibilityListener(VisibilityListener)
-        val jewelShopScene = JewelShopScene(activity, typeface, scale, lang, width, height - offset)
+        val jewelShopScene = JewelShopScene(activity, typeface, scale, lang, width, sceneHeight)
         jewelShopScene.setClickListener(ClickListener)
         jewelShopScene.setVisibilityListener(VisibilityListener)
         // In this group, only GameScreen and NumericPackScene receive numericType.
-        val gameScreen = GameScreen(activity, typeface, scale, lang, numericType, width, height - offset)
+        val gameScreen = GameScreen(activity, typeface, scale, lang, numericType, width, sceneHeight)
         gameScreen.setClickListener(ClickListener)
         gameScreen.setVisibilityListener(VisibilityListener)
         // From here on the screens use the full height.
@@ -208,4 +221,20 @@
     internal suspend fun <T> scopeRunnerC(deferred: Deferred<T>): T {
         return deferred.await()
     }
+
+    /**
+     * Returns the height for a screen that has to leave the offset free. This is height minus
+     * offset while the offset is at least zero and smaller than the height. Any other offset is
+     * ignored and the full height is returned, because a screen that is partly covered is still
+     * more useful than one without any height.
+     */
+    internal fun reducedHeight(height: Int, offset: Int): Int {
+        return when {
+            // Subtracting a negative offset would make the screen taller than the full height.
+            offset < 0 -> height
+            // An offset equal to the height already leaves nothing, so it counts as too large.
+            offset >= height -> height
+            else -> height - offset
+        }
+    }
 }
